When the consumption screen opens, the list stays blank until the server replies, and nothing tells the user that the records are still loading. On a slow connection the screen looks empty or broken. It should show a loading indicator while the first load is in progress and hide it as soon as the reply arrives, whatever the reply says. Pressing back during that wait should still leave the screen, as it does now. If the screen is closed before the reply comes, nothing should be left on screen or leak.

At the moment `initView` calls `getData`, which builds a `Handler`, reads the stored login through `LoginDB`, and starts the request with `get.get(user.getUserId(), handler)`. It returns an empty `LinkedList`, and that list goes straight to the adapter. The rows only appear later, when the handler gets a `what == 0` message whose first entry has `status` "1" and passes the remaining rows to `mEadaper.initData`. Until then the `ListView` is empty and the user has nothing to tell "still loading" apart from "no records". The pull-to-refresh path has its own header indicator through `ConsumptionPullTask`, so only the first load lacks feedback.

I want a modal loading dialog that is shown when the first request starts and closed when the handler receives its reply. `android.app.ProgressDialog` is part of the platform and fits the Activity-based style of this class. It needs no new layout resources, which matters because I cannot add ids to `R.layout.expenditure` from here. An inline empty view or a progress bar in the layout would need changes to the layout file, and swapping the list's empty view would also interfere with the pull-to-refresh widget. A dialog stays entirely within this class.

The dialog lives in a field, `mLoadingDialog`, because it is opened in `getData` and closed from the handler and from `onDestroy`. Two small private helpers keep the three call sites simple. `showLoading` creates the dialog lazily and shows it. `dismissLoading` closes it only when it exists and is showing. `showLoading` is called right before `get.get(...)`, so it only runs once the login has been read. If `getLogin()` returns null, the code still fails the same way it does today, before any dialog exists, which I leave unchanged.

In the handler, `dismissLoading()` goes right after `super.handleMessage(msg)` and before the `switch`. That closes the dialog for any message, not just `what == 0`, because I do not know every `what` that `GetDriverDR` may post. Closing it only in case 0 could leave it stuck if the helper probably reports failures some other way. Closing it first also matters for the existing weakness the comment describes: an empty reply list makes `li.getFirst()` throw. With the dismissal placed before that call, the dialog is already gone when the exception happens. I am not changing the getFirst behaviour here, since that belongs to a different task.

Back-key behaviour needs care. Today pressing back on this screen just finishes the activity. A non-cancelable dialog would swallow that, and a cancelable one would by default only close itself and leave a blank list behind. So the dialog is cancelable, with `setCanceledOnTouchOutside(false)` so a stray tap does not dismiss it, and its `OnCancelListener` calls `finish()`. Back during loading then leaves the screen exactly as before. If the reply arrives after that, the handler still runs `mEadaper.initData` on a finishing activity, just as it does today when the user leaves early. `dismissLoading` sees a dialog that is no longer showing and does nothing.

If the activity is destroyed while the dialog is up, for example through the cancel path or a configuration change, a dialog still attached to a dead window would leak and trigger the window-leak warning. So `onDestroy` is overridden to call `dismissLoading()`, clear `mLoadingDialog` and then call `super.onDestroy()`. A handler message that arrives after that finds the field null and skips the dismissal, so it never touches a dismissed dialog on a destroyed activity.

Here are two concrete cases. A reply whose first map has `status` "1" followed by three rows currently fills the list with three rows after a blank wait. With the change, the dialog reading "正在加载消费记录..." is visible during the wait, is dismissed as the message is handled, and then the same three rows appear. A reply whose first map has `status` "0" and a `message` text currently shows only that Toast over an empty list. With the change, the dialog closes first and the same Toast with the same text follows. The list contents and the Toasts stay exactly as they are.

`getData` still returns the same list object, so `mListItems` and the list handed to `ConsumptionPullTask` in `onRefresh` are unaffected. The refresh path does not call `showLoading`, so pulling to refresh never stacks a modal dialog on top of the pull header. The `initView` comment about `mEadaper` being read only when a queued message runs remains true, because showing a dialog does not run the handler synchronously.

For a test, the Robolectric-style suite that already finds the records `ListView` of this activity can also check the loading state. Right after creation there should be a showing `ProgressDialog`. After posting a `what == 0` message with a status map and one row, the dialog should no longer be showing and the list should hold one row. Cancelling the dialog should leave the activity finishing. Destroying the activity while the dialog is up should leave no showing dialog.

Callers are unaffected. `RechargeActivity` still just starts this activity by class. Nothing public is renamed, and the only new members are private apart from the protected `onDestroy` override.

@@ -3,6 +3,8 @@
 import adapter.ExpenditureAdaper;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +35,8 @@
 	private ListView mListView;
 	private LinkedList<LinkedHashMap<String, String>> mListItems;
 	private ExpenditureAdaper mEadaper;
+	// Shown while the first request from getData is waiting for its reply.
+	private ProgressDialog mLoadingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Any reply ends the first load, whatever it contains.
+				dismissLoading();
 				switch (msg.what) {
 				case 0:
 					LinkedList<LinkedHashMap<String, String>> li = (LinkedList<LinkedHashMap<String, String>>) msg.obj;
@@ -87,6 +93,7 @@
 		// getLogin() is dereferenced without a check, so this screen needs a stored login.
 		User user = login.getLogin();
 		GetDriverDR get = new GetDriverDR();
+		showLoading();
 		get.get(user.getUserId(), handler);
 		// This method does not fill the returned list; rows from the reply reach the adapter
 		// through initData.
@@ -106,6 +113,37 @@
 	};
 	
 	
+	private void showLoading() {
+		if (mLoadingDialog == null) {
+			mLoadingDialog = new ProgressDialog(this);
+			mLoadingDialog.setMessage("正在加载消费记录...");
+			mLoadingDialog.setCancelable(true);
+			mLoadingDialog.setCanceledOnTouchOutside(false);
+			mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the first load leaves the screen, as the back key did before.
+					finish();
+				}
+			});
+		}
+		mLoadingDialog.show();
+	}
+	
+	private void dismissLoading() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissLoading();
+		mLoadingDialog = null;
+		super.onDestroy();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
